The relaxation screen's routing is hard to check and easy to break. Which activity each of the three entry images opens is decided only inside a switch in the click handler, and the handler says nothing useful unless a real view is clicked. The same three ids are also repeated across the switch cases. I want one readable mapping from entry image to destination screen that a plain unit test can query without building views or clicking. The mapping should keep the on-screen order. Tapping each image must keep opening the same screen, with no extras, as it does today.

Today `onViewClicked` receives the clicked view, switches on `view.getId()` and, in each of three cases, builds an `Intent` for `MandalaActivity`, `MeditationActivity` or `DriftBottleActivity` and starts it. The routing knowledge therefore lives in control flow. The only way to learn where the meditation image leads is to read the switch or drive a click through the activity. The switch also leans on an awkward scoping quirk: `intent` is declared in the first case and reassigned in the later ones, and it needs a comment to explain why that compiles.

The underlying need is to move the routing out of control flow and into data. I want a single table from entry view id to destination class, kept in on-screen order, with a small package-visible lookup over it. The click handler then shrinks to three steps: look up the id, stop if there is no entry, start the activity. A test in the same package can call the lookup with each id and assert the class it gets back. Probably it can do so through the existing `relaxation()` helper or without an instance at all, since the lookup will be static.

For the table I choose a `LinkedHashMap<Integer, Class<?>>`, filled in a static block and wrapped with `Collections.unmodifiableMap`. The insertion order matches the layout order, which keeps the table readable. The unmodifiable wrapper stops any caller from rerouting an entry at runtime. I considered `android.util.SparseArray`, which is the usual Android idiom for int keys. But under plain JVM unit tests the framework stubs probably throw as soon as a static initializer touches them, and that would defeat the point of a cheaply testable table. Three boxed integers cost nothing here. I also considered parallel arrays of ids and classes, but they invite the two arrays drifting out of step.

The `R.id` values can sit in a static initializer because they are already used as `case` labels, so they are compile-time constants in this module. The lookup, `targetFor(int viewId)`, returns the mapped class or `null`. The handler returns early on `null`. That matches the present switch, which has no `default` and simply does nothing for an id it does not know. The `@OnClick` annotation still lists the same three ids, so binding behaviour and the generated view binding stay unaffected. `BindView` fields, `onCreate` and `initView` are not touched.

I also need to keep the comments honest. The comment about the `intent` local staying in scope goes away together with the switch. The handler's javadoc now says the clicked id is looked up in `ENTRY_TARGETS`. I add a line to the file header saying that the table alone decides where each entry leads. The header's existing claim that each entry starts a different activity with no extras stays true, because the handler still builds a bare `new Intent(this, target)`.

Here are two examples. Clicking the meditation image today enters the second case, builds `new Intent(this, MeditationActivity.class)` and starts it. Under the new lines, `targetFor(R.id.activity_reaxation_meditation_imageview)` returns `MeditationActivity.class` and the handler starts exactly the same intent. An id that is not in the table, such as `0` or the id of the back image, falls through the switch today without doing anything. Under the new lines `targetFor` returns `null` and the handler returns without starting anything, so that behaviour is preserved too.

Edge cases are few. The map has exactly three keys and they are distinct, so no entry shadows another. The same view id always resolves to the same class on every click. Because the lookup is static, a test does not depend on the activity's lifecycle or on ButterKnife binding having run.

A test should pin down four things. Each of the three entry ids maps to its expected activity class. An unknown id such as `0` yields `null`. The table holds exactly three entries, in draw, meditation, bottle order. If someone later adds a fourth image, a test that walks the `@OnClick` ids against the table would catch a forgotten mapping. That extra check is worth considering, but it is not required for this step.

@@ -1,7 +1,7 @@
 /*
  * Shows three image entries, each starting a different activity (MandalaActivity,
  * MeditationActivity, DriftBottleActivity) with no extras. The back image is set up through
- * BaseActivity.setImageView.
+ * BaseActivity.setImageView. Which activity each entry opens is decided by ENTRY_TARGETS alone.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +23,28 @@
 import com.selvolio.yushi.base.BaseActivity;
 
 public class RelaxationActivity extends BaseActivity {
+    /**
+     * Maps each entry image to the activity it opens, in on-screen order. This is the one place
+     * that decides where an entry leads; the click handler only looks the clicked id up here.
+     */
+    private static final Map<Integer, Class<?>> ENTRY_TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.activity_reaxation_draw_imageview, MandalaActivity.class);
+        targets.put(R.id.activity_reaxation_meditation_imageview, MeditationActivity.class);
+        targets.put(R.id.activity_reaxation_bottle_imageview, DriftBottleActivity.class);
+        ENTRY_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Returns the activity opened by the entry with the given view id, or null if the id is not
+     * one of the entry images.
+     */
+    static Class<?> targetFor(int viewId) {
+        return ENTRY_TARGETS.get(viewId);
+    }
+
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView backImageView;
     @BindView(R.id.view_title_bar_title_textview)
@@ -45,25 +71,15 @@
     }
 
     /**
-     * A single handler serves all three images and dispatches on the clicked view's id.
+     * A single handler serves all three images and looks the clicked view's id up in
+     * ENTRY_TARGETS; an id without an entry starts nothing.
      */
     @OnClick({R.id.activity_reaxation_draw_imageview, R.id.activity_reaxation_meditation_imageview, R.id.activity_reaxation_bottle_imageview})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_reaxation_draw_imageview:
-                // The intent local declared in this case stays in scope for the later cases of the
-                // same switch block, which assign it again.
-                Intent intent = new Intent(this, MandalaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_reaxation_meditation_imageview:
-                intent = new Intent(this, MeditationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_reaxation_bottle_imageview:
-                intent = new Intent(this, DriftBottleActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 }
